Date texts are read far too loosely. The date picker conversion and the day comparison accept impossible dates such as 31-2-2014 and quietly roll them into the following month. They also ignore anything after a date that parses, so "5-3-2014x" passes as a valid day. A screen that checks for a future date can therefore judge a date nobody entered. Each input should count as a date only when the whole text is a real calendar day. Anything else should be reported as not a date, exactly as a text that does not parse already is. Stored timestamps must keep comparing by their day.

Both date readers in the class build a fresh SimpleDateFormat and call parse(String) on it. That format is lenient by default, so a day or month out of range is not rejected but carried over. For "31-2-2014" under "d-M-yyyy", changeDateFormat gets 3 March 2014 and returns "2014-03-03". Nothing in the result shows that the input was impossible. The same lenience runs through getDate.

The second looseness is that parse(String) stops at the end of the pattern and never checks whether text is left over. With "5-3-2014x", changeDateFormat returns "2014-03-05" as if the input had been clean. getDate likewise compares any text that merely starts with a date. Only texts that fail before the end of the pattern reach the ParseException branches. So the documented promise that a text which does not parse is returned unchanged, or gives 0, covers much less than it seems to.

This matters because a fragment feeds the picker text through changeDateFormat and then into getDate, and treats 3 as a future date to refuse. A bad picker text should fall out as "not a date" rather than become some other day that may or may not be in the future.

The fix belongs in one private parsing helper that both methods share. It takes the text and a pattern and returns a Date or null. Inside, it builds the format with Locale.US, as the file already does, and switches off lenience. It parses with a ParsePosition and accepts the result only when parsing reached the end of the text. Some implementations report an impossible field in strict mode by throwing IllegalArgumentException instead of returning null, so I catch that as well and treat it as a failure.

The helper trims the text first. The old lenient parse skipped spaces and tabs at the start, and it ignored any trailing whitespace. Trimming keeps "5-3-2014 " working as it does today, while "5-3-2014x" is now refused. Null still fails with a NullPointerException, as the old parse call did, and I am not changing that.

Using the ParsePosition form means ParseException is no longer thrown anywhere in the class. I replace that import with ParsePosition. A small private format helper next to the parser does the Locale.US formatting, so the patterns are written only once.

I want the patterns as private constants: the picker form "d-M-yyyy", the stored day "yyyy-MM-dd" and the stored timestamp "yyyy-MM-dd HH:mm:ss". The timestamp constant matters for getDate. The old lenient parse of "yyyy-MM-dd" happily read the day out of a full timestamp such as "2014-03-05 10:00:00" by ignoring the time. A strict full-length parse would refuse that text and return 0, which would quietly change the answer for any caller that hands over a stored capture date.

So getDate first tries the bare day form. If that fails, it tries the timestamp form and reduces the moment to its day by formatting and strict-parsing it back. Only when both fail does it return 0. getdateWithTime uses the same timestamp constant, so the form getDate accepts is tied to the form the class writes. Its output text does not change. getdatetimepdf has nothing to do with parsing and stays as it is.

I also change how getDate compares. Today it compares the two formatted texts as strings. That is right for four-digit years but breaks once strict "yyyy" accepts a longer year. "20140-03-05" against a current date such as "2024-…" compares smaller at the third character and comes back as 1, before today, though it lies far in the future. Comparing the two midnight Date values fixes that. Both sides come from the same strict day parse in the default time zone, so equal days compare equal and the 1, 2, 3 mapping stays as written.

Other approaches suggest themselves but fall short. Calling setLenient(false) on each existing format would fix rollover but not trailing junk. Adding a regular expression check before the lenient parse would duplicate the pattern and still not know that February has no 31st. A range check on the year is tempting for texts like "5-3-14", which read as year 14 and become "0014-03-05". The old code gives the same result there, though, and the task does not ask for it, so I leave it.

Some examples show the difference. For "31-2-2014", changeDateFormat now returns the text unchanged instead of "2014-03-03". getDate then sees "31-2-2014", which fails as a bare day because day 2014 is invalid, and fails as a timestamp. It returns 0, where the old lenient read produced a date in year 36 and returned 1. For "5-3-2014" nothing changes: "2014-03-05", and getDate gives 1 for a past day. For "2014-03-05 10:00:00", getDate still gives 1, now through the timestamp fallback. For "5-3-2014x", changeDateFormat returns the text unchanged and getDate returns 0.

The existing test converting "5-3-2014" to "2014-03-05" keeps passing, and so does the check that yesterday's picker date is not 3. New cases should pin down that "31-2-2014" and "5-3-2014x" come back unchanged from changeDateFormat. getDate should return 0 for "2014-02-30", "31-2-2014" and "2014-03-05abc". It should return 2 for today's day and also for today's day with a time appended. A day one year after today should return 3. The doc comments on changeDateFormat, getDate and the class itself should say plainly that only whole, real calendar dates are accepted.

@@ -6,7 +6,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,12 +14,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers of the screens: input checks, GUIDs, date texts and view values.
+ * Static helpers of the screens: input checks, GUIDs, strictly read date texts and view values.
  */
 public class Validate {
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * The date picker text, e.g. "5-3-2014".
+	 */
+	private static final String PICKER_DATE = "d-M-yyyy";
+
+	/**
+	 * A stored day, e.g. "2014-03-05".
+	 */
+	private static final String STORED_DATE = "yyyy-MM-dd";
+
+	/**
+	 * A stored moment, the form of DataCaptureDate, createdDate and updatedDate.
+	 */
+	private static final String STORED_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * True when the build carries test keys or an su binary is present.
@@ -52,7 +67,7 @@
 	 * Now as "yyyy-MM-dd HH:mm:ss", the form stored in DataCaptureDate, createdDate and updatedDate.
 	 */
 	public static String getdateWithTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return format(new Date(), STORED_DATE_TIME);
 	}
 
 	/**
@@ -63,30 +78,56 @@
 	}
 
 	/**
-	 * "d-M-yyyy" (the date picker text) to "yyyy-MM-dd"; a text that does not parse is returned
-	 * unchanged.
+	 * "d-M-yyyy" (the date picker text) to "yyyy-MM-dd"; a text that is not wholly a real calendar
+	 * date in that form (such as "31-2-2014" or "5-3-2014x") is returned unchanged.
 	 */
 	public static String changeDateFormat(String date) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-					.format(new SimpleDateFormat("d-M-yyyy", Locale.US).parse(date));
-		} catch (ParseException e) {
-			return date;
-		}
+		Date parsed = strictParse(date, PICKER_DATE);
+		return parsed == null ? date : format(parsed, STORED_DATE);
 	}
 
 	/**
 	 * Compares a "yyyy-MM-dd" date with today: 1 before today, 2 today, 3 after today (a future
-	 * date), 0 when the text is not such a date.
+	 * date), 0 when the text is not such a date. A stored "yyyy-MM-dd HH:mm:ss" text is compared by
+	 * its day. Impossible dates and texts with anything after the date give 0.
 	 */
 	public static int getDate(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date day = strictParse(date, STORED_DATE);
+		if (day == null) {
+			Date stamp = strictParse(date, STORED_DATE_TIME);
+			if (stamp == null) {
+				return 0;
+			}
+			day = strictParse(format(stamp, STORED_DATE), STORED_DATE);
+		}
+		Date today = strictParse(format(new Date(), STORED_DATE), STORED_DATE);
+		int c = day.compareTo(today);
+		return c < 0 ? 1 : c == 0 ? 2 : 3;
+	}
+
+	/**
+	 * The date when the whole trimmed text is a real calendar date in the pattern; null otherwise.
+	 * Out-of-range fields are refused rather than rolled over.
+	 */
+	private static Date strictParse(String text, String pattern) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
 		try {
-			int c = format.format(format.parse(date)).compareTo(format.format(new Date()));
-			return c < 0 ? 1 : c == 0 ? 2 : 3;
-		} catch (ParseException e) {
-			return 0;
+			parsed = format.parse(trimmed, position);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/**
